Links in the disadvance screen's texts give no dependable sign that a finger is on them. The first touch may flash the system's selection colour, but after a link has been tapped once, that text shows nothing at all on later presses. People can't tell whether they hit the link or the words beside it.

A link should be shaded in its own colour whenever lifting the finger would open it, from the very first touch on. The shade should go when the finger slides off, lifts, or the gesture is taken over. What a tap opens must not change.

The need comes from how a link tap is handled today. When a link is clicked, onClick sets the text view's highlight colour to transparent so the tapped link isn't left tinted. That cures the leftover tint, but it is also the only thing that decides how a touched link looks. Nothing in the link's own drawing depends on whether a finger is on it: updateDrawState applies the default link styling and the underline setting, and that is all.

The result is uneven. LinkMovementMethod, which the touch method extends, selects the link's range on a press, and TextView paints that selection in its highlight colour. On the first touch the theme's colour can therefore appear. Once onClick has run, the same view has a transparent highlight, and every later press on it looks like a press on plain text. Feedback that works once per view is worse than a consistent rule, because it teaches the user to expect something that then stops.

I want the link to be shaded for exactly as long as letting go would open it. That rule is easy to state, and the touch method already holds nearly everything it needs. onTouchEvent computes the character offset under the finger, asks the spannable for the ClickableSpan there, and swallows a release whose offset is at or past the text length. The shade should follow the same lookup and the same end-of-text exception, or it would promise taps that don't happen.

The obvious shortcut is to stop making the highlight transparent and let the platform's selection show. I reject it because the selection stays after the finger lifts, which is the very leftover the transparent colour is there to prevent. It would also not follow the finger, since the selection is set on the press and not on each move.

Another option is to attach a background span to the spannable on press and detach it on release. It works, but it means a second object whose range has to match the link's, plus a search to find and remove it. LinkSpan already takes part in drawing through updateDrawState, and TextPaint has a public bgColor field for this purpose. A boolean on LinkSpan is smaller, and it keeps the pressed state with the link it describes.

Where that state lives matters, because getInstance in LinkTouchMethod hands one shared object to every text view that uses it. A "current link" field there would mix up views and could hold on to a span, and through it the fragment, after the screen is gone. With the flag on the span, the shared object stays stateless: on each event it walks the LinkSpan objects of the spannable it was given, marks the one under the finger and clears the rest.

For colour I take what the paint holds right after super.updateDrawState has run, which is the link colour, and lower its alpha to 0x33, about a fifth. If the link colour is 0xFF0A59F7, the background becomes 0x330A59F7. Deriving it this way means no new colour resource, and it should suit both light and dark themes because it moves with the link colour. I do it before the underline call, so the comment saying that the underline setting is applied last stays true.

Take the example in the code: a text of length 20 with a link on 15 to 20. A press at offset 17 finds the link today, fails the release check because it is a press, and goes on to super with nothing of ours drawn. With the new rule it is not a release, 17 is below 20 and the first span is a LinkSpan, so the flag is set and the view redraws with the shade. The event still goes on to super, so the return value and the later click are as they were.

Now slide that finger to offset 5. At present a move skips the lookup altogether, because only up and down enter the block. Once moves are included, getSpans(5, 5) returns nothing, the flag is cleared and the shade disappears; sliding back to 17 brings it back. That matches the release, which depends on the offset where the finger lifts and not on where the press began. A press that starts on plain words and slides onto the link is shaded for the same reason.

The end of the text is the case most easily got wrong. A touch to the right of the last line gives offset 20, and getSpans(20, 20) still returns the link. A release there is consumed and must stay consumed, so a press there must not be shaded by us. I name the two conditions once, isReleased and isPastEnd, and use them for both the shade and the existing check, which keeps the two from drifting apart. The platform's own selection may still show on such a press before any link has been pressed in that view, and I leave that alone.

Two events end a press. On a release the flag is cleared before super runs, so the shade is already gone when the click handler opens another screen. A cancel, typically sent when a scrolling parent takes over the gesture, never reaches the lookup, so it needs its own branch that clears every link. Without it, a scroll that starts on a link would leave it shaded.

The platform highlight has to be out of the way too, or the first press would show the theme colour and our shade on top of each other. I set it to transparent when the pressed state changes, which on a press happens before super sets the selection. The line in onClick stays, because a click can also arrive from a keyboard or an accessibility service without any touch. Its comment should say so, since the touch path no longer relies on it. The side effect is that a press which slides off also turns the highlight transparent, where today only a click does.

Cost is small. Moves arrive often, but each one does an offset lookup and a walk over very few spans. The setter reports whether the flag really changed, so the view is invalidated only when the finger enters or leaves a link, not on every move. The fragment keeps its no-argument construction, which the upgrade activity relies on to create this screen.

Tests should pin the rule with the 15 to 20 link. A press at 17 gives the link's paint a background with alpha 0x33, while a move to 5, a release and a cancel each leave bgColor as the default styling had it. A press at offset 20 sets no shade, and a release there still returns true without opening anything. A second press after a completed tap must be shaded just like the first, since that is the case that fails today.

@@ -84,6 +84,12 @@
      */
     private static final String PLACEHOLDER = "%s";
 
+    /**
+     * Alpha of the shade behind a pressed link, about a fifth; the rest of the shade is the link
+     * colour itself.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
     private TextView headView;
 
     private LinearLayout bodyContainer;
@@ -407,8 +413,26 @@
     private class LinkSpan extends ClickableSpan {
         private DisAdvanceInfo.DisAdvanceItem item;
 
+        /**
+         * True while a finger is on the link; updateDrawState shades the link then. It is kept
+         * here because the LinkTouchMethod instance is shared by all text views.
+         */
+        private boolean pressed = false;
+
         public LinkSpan(DisAdvanceInfo.DisAdvanceItem item) {
             this.item = item;
+        }
+
+        /**
+         * Stores the pressed state and returns whether it changed, so that the caller redraws the
+         * text only when needed.
+         */
+        private boolean setPressed(boolean isPressed) {
+            if (pressed == isPressed) {
+                return false;
+            }
+            pressed = isPressed;
+            return true;
         }
 
         private void switchToAppList(DisAdvanceInfo.DisAdvanceLinkType type) {
@@ -423,8 +447,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Only clicks from a TextView act; the highlight is made transparent so the tapped
-            // link isn't left tinted.
+            // Only clicks from a TextView act; the highlight is made transparent so the clicked
+            // link isn't left tinted. A touch has done this already, but a click can also come
+            // from a keyboard or an accessibility service.
             if (widget instanceof TextView) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 DisAdvanceInfo.DisAdvanceLinkType type = item.getLinkType();
@@ -460,13 +485,20 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Runs after the default link styling, so this underline setting is applied last.
             super.updateDrawState(ds);
+            if (pressed) {
+                // The paint holds the link colour here, so the shade follows the theme.
+                int linkColor = ds.getColor();
+                ds.bgColor = Color.argb(PRESSED_LINK_ALPHA, Color.red(linkColor), Color.green(linkColor),
+                        Color.blue(linkColor));
+            }
             UiUtils.setUnderline(ds, TorbeNexApplication.getInstance(), false, false);
         }
     }
 
     /**
      * Link movement method that ignores a release past the end of the text, where a span ending at
-     * the text end would still be hit.
+     * the text end would still be hit. It also shades a LinkSpan for as long as a release at the
+     * current position would open it.
      */
     public static class LinkTouchMethod extends LinkMovementMethod {
         private static ScrollingMovementMethod instance;
@@ -484,7 +516,13 @@
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int eventAction = motionEvent.getAction();
-            if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
+            if (eventAction == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, for example by a scrolling parent.
+                showPressedLink(textView, spannable, null);
+            }
+            // Moves are looked up too, so the shade follows the finger on and off the link.
+            if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN
+                    || eventAction == MotionEvent.ACTION_MOVE) {
                 // Converts the touch point into layout coordinates by subtracting the padding and
                 // adding the scroll, then finds the character offset under it.
                 int xPos = (int) motionEvent.getX();
@@ -499,13 +537,36 @@
                 // Example: text of length 20 with a link on 15 to 20. A tap to the right of the
                 // last line gives offset 20, and getSpans(20, 20) still returns that link.
                 ClickableSpan[] link = spannable.getSpans(offset, offset, ClickableSpan.class);
+                boolean isReleased = eventAction == MotionEvent.ACTION_UP;
+                boolean isPastEnd = offset >= textView.getText().length();
+                // Shaded only where a release would open the link; the release itself clears it
+                LinkSpan pressedLink = null;
+                if (!isReleased && !isPastEnd && link.length != 0 && link[0] instanceof LinkSpan) {
+                    pressedLink = (LinkSpan) link[0];
+                }
+                showPressedLink(textView, spannable, pressedLink);
                 // A release past the end of the text is consumed so the link does not fire
-                if (link.length != 0 && eventAction == MotionEvent.ACTION_UP
-                        && offset >= textView.getText().length()) {
+                if (link.length != 0 && isReleased && isPastEnd) {
                     return true;
                 }
             }
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
+
+        /**
+         * Shades pressedLink and clears the shade of every other link in the text; null clears
+         * them all.
+         */
+        private void showPressedLink(TextView textView, Spannable spannable, LinkSpan pressedLink) {
+            boolean isChanged = false;
+            for (LinkSpan linkSpan : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+                isChanged |= linkSpan.setPressed(linkSpan == pressedLink);
+            }
+            if (isChanged) {
+                // The platform selects a pressed link; its highlight must not add to the shade.
+                textView.setHighlightColor(Color.TRANSPARENT);
+                textView.invalidate();
+            }
+        }
     }
 }
